The OneDrive connection factory only finds tokens and the user name if the credential stores them under the exact names "accesstoken", "refreshtoken" and "username". A credential source that uses other names gets a connection with no tokens and no hint why, or a failure on the user name. Whoever wires the factory should be able to say which credential property holds each of the three values, through the bean properties accessTokenProperty, refreshTokenProperty and userNameProperty. Each must be settable on its own, and a factory where nothing is set must behave exactly as it does today.

When a credential is present, the factory reads three values from its property set: an access token, a refresh token and a user name. The name of each property is a string literal inside createContentSystemConnection, and each token name is written twice, once for the null test and once for the read. Nothing outside the method can influence those names, so a credential source has to match this spelling or it cannot be used with this factory.

The two kinds of value fail differently when the names do not match. Take a credential that holds "od_access" = "A1", "od_refresh" = "R1" and "username" = "user1". Today both token lookups find nothing, both locals become null, and a OneDriveConnection is built with the OAuth service and the credential but without tokens. Nothing at this point says that the names were the cause. If instead the user name sits under "login", getProperty("username") gives null, as the token checks show an absent property does, and the call to getStringValue on it throws a NullPointerException.

I want the three names to be state of the factory, with today's literals as initial values and a plain setter for each. The class is already a Spring component, so bean properties are the natural way to adjust it, and they also work when a test builds the factory by hand. I considered placeholders injected with an annotation, but their defaults only take effect if the application context resolves placeholders, which would still have to be checked, and a factory created outside Spring would end up with null names. Field initialisers have neither problem. Trying a list of known alternative names would be guesswork, and it could pick up an unrelated property without anyone asking for it.

With the names in fields, the two token expressions differ only in which name they use, so I move the null test and the read into one private method, getTokenValue, that takes the credential and a property name. It looks the property up twice, just as the present code does. That avoids having to name the property's type, which this class has no import for. With accessTokenProperty set to "od_access" and refreshTokenProperty set to "od_refresh", the credential above now yields "A1" and "R1", and the user name is still "user1" because userNameProperty keeps its default. A factory with no setter called looks up "accesstoken", "refreshtoken" and "username" and gets what it gets today.

An absent token stays null, since a credential without a refresh token is accepted now and has to remain so. An absent user name keeps throwing, only for whichever name is configured; making the user name optional is a separate decision and I do not want to slip it in here. A configured name replaces the default and does not add to it: once accessTokenProperty is "od_access", a value under "accesstoken" is ignored. The names belong to the factory and not to a single content system configuration, so they apply to every connection it builds, and they are meant to be set during wiring, before the first connection is requested.

The comments have to follow. The one above the token reads quotes the two literals as the only possible names, and the one above setUserName does the same for "username"; both become false once the names can vary. I also add a sentence to the class description, because that is where someone wiring the bean is likely to look first.

Tests should pin the defaults first: an untouched factory with all three standard properties passes both tokens on and sets the user name. Then each setter should be tried alone, checking that the other two lookups keep their default names. The constructor takes the refresh token before the access token, so distinct values such as "A1" and "R1" are needed to catch a swap. A last case should leave out the refresh token and expect null for it with the access token intact.

@@ -2,7 +2,8 @@
  * Builds OneDrive connections from a credential and a content system configuration. It reads the
  * access and refresh tokens from the credential's property set, passes them with the injected
  * OAuth support service into a new OneDriveConnection, and sets the connection's user name from
- * the credential.
+ * the credential. The names of the credential properties that hold these three values can be
+ * set on the factory.
  */
 package com.zalvaza.adf.content.onedrive.extensions;
 
@@ -28,10 +29,27 @@
     @Autowired
     IOAuthSupportService ioAuthSupportService;
 
+    // Names of the credential properties that hold the tokens and the user name.
+    private String accessTokenProperty = "accesstoken";
+    private String refreshTokenProperty = "refreshtoken";
+    private String userNameProperty = "username";
+
     @Override
     public boolean credentialValidForSSOConnectAsUser(String userName, ICredential credential) {
         // No credential is accepted for single sign-on connect-as-user.
         return false;
+    }
+
+    public void setAccessTokenProperty(String accessTokenProperty) {
+        this.accessTokenProperty = accessTokenProperty;
+    }
+
+    public void setRefreshTokenProperty(String refreshTokenProperty) {
+        this.refreshTokenProperty = refreshTokenProperty;
+    }
+
+    public void setUserNameProperty(String userNameProperty) {
+        this.userNameProperty = userNameProperty;
     }
 
     @Override
@@ -47,18 +65,19 @@
             return new OneDriveConnection(null, null, aCsc, null, null);
         }
 
-        // Each token is the string value of its property, "accesstoken" or "refreshtoken", or null
-        // when that property is absent.
-        String accessToken = aCredential.getPropertySet().getProperty(
-                "accesstoken") == null ? null :
-                aCredential.getPropertySet().getProperty("accesstoken").getStringValue();
-        String refreshToken = aCredential.getPropertySet().getProperty(
-                "refreshtoken") == null ? null :
-                aCredential.getPropertySet().getProperty("refreshtoken").getStringValue();
+        String accessToken = getTokenValue(aCredential, accessTokenProperty);
+        String refreshToken = getTokenValue(aCredential, refreshTokenProperty);
 
         IConnection spConnection = new OneDriveConnection(ioAuthSupportService, aCredential, aCsc, refreshToken, accessToken);
-        // The user name comes from the credential's "username" property.
-        spConnection.setUserName(aCredential.getPropertySet().getProperty("username").getStringValue());
+        // The user name comes from the configured property, "username" by default.
+        spConnection.setUserName(aCredential.getPropertySet().getProperty(userNameProperty).getStringValue());
         return spConnection;
     }
+
+    // A token is the string value of the named credential property, or null when that property
+    // is absent.
+    private String getTokenValue(ICredential aCredential, String propertyName) {
+        return aCredential.getPropertySet().getProperty(propertyName) == null ? null :
+                aCredential.getPropertySet().getProperty(propertyName).getStringValue();
+    }
 }
